Analytics learns when the Airship channel id changes, but it learns nothing about what people do with the notifications themselves. Opening one, dismissing one, or tapping one of its buttons leaves no interaction report, so nobody can compare pushes by how users respond. Please report each of these interactions to analytics. Each report should say which kind of interaction it was, which push it belongs to, which button was tapped, and which recognised action key the message carried, where those apply. Do not send the alert text. The answers returned to Airship and the existing sale tracking must stay as they are.

The header comment sums up the gap. Most callbacks only log, and the one thing reported to analytics as a matter of course is a changed channel id. Opening a notification also hands the message to SaleTrackingUtils, but that concerns sale values and not the interaction itself. The background button callback and the dismissal callback each consist of a single Timber line. A Timber line is useful to a developer at a desk, but it does not answer how a given push performed.

The information needed is already in hand at each of these points. Every one of the four callbacks receives a NotificationInfo with the message, and the two button callbacks also receive the button id. So this class is the natural place to report from, and nothing new has to be stored between calls. I send one event per callback, through the same AppAnalytics instance this class uses for the channel id.

I choose one event name, ua_notification_interaction, with a property for the kind, and not four separate event names. The four cases share the same properties, and the question people will ask is a comparison: of the interactions with this push, how many were opens and how many dismissals. With one event that is a breakdown by ua_interaction. The kinds are opened, dismissed, foreground_button and background_button. I keep the two button kinds apart because Airship delivers them to separate callbacks, and only the foreground one has a return value to account for.

To tie a report to a push I use the message's sendId. The notification id in the log lines would be the obvious alternative, since it is already there, but it identifies a posted notification on one device and is probably no use for grouping across users. The send id can be absent, for instance on a message that does not come from an ordinary send, so I need a defined value for that case.

For anything that does not apply I send the text none and keep the property present. A dismissal therefore carries none for both button and action key. The other option is to build the map conditionally, but then every report has a different shape, and a missing property could mean either not applicable or forgotten. Fixed keys are easier to query and to test. It also keeps the map a plain literal of non-null strings at the call.

The action key needs more thought, because it is tied to the Boolean returned to Airship. At present both returning callbacks spell out a chain of containsKey checks and keep only the yes or no. If I added a second lookup just for reporting, the reported key and the returned answer could drift apart. So I look up the first matching key once, report it, and return whether one was found. The result is true exactly when at least one listed key is present, which is what the chained conditions compute.

The two chains are not identical, and I must not level them. The foreground button check covers deep_link_action, ^d, open_mc_action and ^mc. The opened check covers those four and also ^u. I hold the four in one list and define the opened list as that list plus ^u, which states the difference in one place. The opened chain tests ^mc before open_mc_action, whereas the shared list has them the other way round. For a Boolean that has no effect, and it only decides which key is named if a message carries both.

Take an opened notification whose message has the single action ^d and the send id s1. Today the check returns true and no interaction is reported. With the new code the lookup over the opened list yields ^d, analytics receives opened, s1, none and ^d for kind, send id, button and action key, and the method still returns true. If that message had no actions at all, the lookup yields null, the action key is reported as none, and the answer is false, as it is now.

Now take a foreground button with the id yes on a message that carries only ^u. The present chain does not look for ^u, so it returns false. The new lookup over the four button keys also finds nothing, so the report says foreground_button with button yes and action key none, and false is returned. It may look odd to report none when the message does carry an action, but the property means the key that decided the answer, and here no key did. For background buttons and dismissals no such decision exists, so I do not look for a key there.

I leave the alert text out deliberately. It sits in the dismissal log line and would be easy to pass along, but it can be personalised, and the send id already leads back to the content. The same restraint applies to anything typed into a button reply. In the opened callback the report comes after the two sale-tracking calls, so their order and their input are untouched.

The constructor stays as it is, and UrbanAirshipAutoPilot goes on creating the listener with the application context, which is also what the analytics calls then receive. One thing to check is whether AppAnalytics copes with being called while no screen is open, since a dismissal or a background button can arrive in that state. Channel callbacks can probably arrive then too, so I expect it does. I also expect Airship to call either the opened callback or the button callback for one tap, not both, which would keep a tap to one report.

A test should pin down the returned Booleans first: each listed key alone gives true in its callback, ^u alone gives true when opened and false for a foreground button, and an empty action map gives false in both. Then it should check that each of the four callbacks sends exactly one event with all four properties, that a missing send id arrives as none, and that a message with both ^d and ^u is reported with ^d. Lastly the header comment has to change, because its claim that most callbacks only log stops being accurate.

@@ -1,8 +1,10 @@
 /*
- * Receives Airship channel, push, token and notification callbacks, and most of them only log.
- * When a channel is created or updated, it stores the channel id and reports it to analytics if
- * the id has changed. Opened and foreground-action notifications are checked for action keys to
- * produce the Boolean returned to Airship. Opening a notification also passes the message to
+ * Receives Airship channel, push, token and notification callbacks. Posted notifications, received
+ * pushes and token updates are only logged. When a channel is created or updated, it stores the
+ * channel id and reports it to analytics if the id has changed. Opening a notification, dismissing
+ * it or tapping one of its buttons is reported as a ua_notification_interaction event. Opened and
+ * foreground-action notifications are also checked for action keys to produce the Boolean returned
+ * to Airship. Opening a notification also passes the message to
  * SaleTrackingUtils to save and report tracking values. The only state kept across calls is the
  * channel id held in WebServiceSharedPrefManager.
  */
@@ -24,6 +26,17 @@
 class AirshipListener(private val context: Context) : NotificationListener, PushListener,
     AirshipChannelListener, PushTokenListener {
 
+    private companion object {
+        // Reported for a property that does not apply to an interaction or is missing.
+        const val NO_VALUE = "none"
+
+        // Action keys that make onNotificationForegroundAction return true.
+        val BUTTON_ACTION_KEYS = listOf("deep_link_action", "^d", "open_mc_action", "^mc")
+
+        // Action keys that make onNotificationOpened return true.
+        val OPENED_ACTION_KEYS = BUTTON_ACTION_KEYS + "^u"
+    }
+
     /**
      * Records a channel id only when it is non-blank and differs from the cached one. For example,
      * with "a" cached, a new "a" does nothing, while a new "b" overwrites the cache and sends one
@@ -41,6 +54,28 @@
         }
     }
 
+    /**
+     * Sends one ua_notification_interaction event. All four properties are always present; those
+     * without a value are sent as "none". The alert text is left out on purpose, as it may be
+     * personalised and the send id already identifies the push.
+     */
+    private fun trackInteraction(
+        interaction: String,
+        message: PushMessage,
+        buttonId: String? = null,
+        actionKey: String? = null
+    ) {
+        AppAnalytics.getInstance(context).trackEvent(
+            "ua_notification_interaction",
+            hashMapOf(
+                "ua_interaction" to interaction,
+                "ua_send_id" to (message.sendId ?: NO_VALUE),
+                "ua_button_id" to (buttonId ?: NO_VALUE),
+                "ua_action_key" to (actionKey ?: NO_VALUE)
+            )
+        )
+    }
+
     override fun onChannelCreated(channelId: String) {
         trackChannelID(channelId)
         Timber.d("Channel created. Channel Id:$channelId.")
@@ -56,24 +91,26 @@
         actionButtonInfo: NotificationActionButtonInfo
     ) {
         Timber.d("Notification background action button opened. Button ID: ${actionButtonInfo.buttonId}. NotificationId: ${notificationInfo.notificationId}")
+        trackInteraction("background_button", notificationInfo.message, actionButtonInfo.buttonId)
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         Timber.d("Notification dismissed. Alert: ${notificationInfo.message.alert}. Notification ID: ${notificationInfo.notificationId}")
+        trackInteraction("dismissed", notificationInfo.message)
     }
 
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
         Timber.d("Notification action button opened. Button ID: ${actionButtonInfo.buttonId}. NotificationId: ${notificationInfo.notificationId}")
-        // Returns true when the message carries any of the four listed action keys; unlike
+        // Returns true when the message carries any of the button action keys; unlike
         // onNotificationOpened, the ^u key is not checked here.
         val notificationActions = notificationInfo.message.actions
-        return (notificationActions.containsKey("deep_link_action") || notificationActions.containsKey(
-            "^d"
-        ) || notificationActions.containsKey("open_mc_action") || notificationActions.containsKey(
-            "^mc"
-        ))
+        val actionKey = BUTTON_ACTION_KEYS.firstOrNull { notificationActions.containsKey(it) }
+        trackInteraction(
+            "foreground_button", notificationInfo.message, actionButtonInfo.buttonId, actionKey
+        )
+        return actionKey != null
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
@@ -88,10 +125,11 @@
         trackingUtils.saveSidToPreferences(context, message)
         trackingUtils.sendTidToAnalytics(context, message)
 
-        // True when any of the five listed action keys is present, otherwise false.
-        return (actions.containsKey("deep_link_action") || actions.containsKey("^d") ||
-                actions.containsKey("^mc") || actions.containsKey("open_mc_action")
-                || actions.containsKey("^u"))
+        // The reported key is the one that decides the return value: true when any of the opened
+        // action keys is present, otherwise false.
+        val actionKey = OPENED_ACTION_KEYS.firstOrNull { actions.containsKey(it) }
+        trackInteraction("opened", message, actionKey = actionKey)
+        return actionKey != null
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
